The footprint list query accepts any day window and any row limit the caller sends. A request for years of history, or one with no row limit at all, goes straight to the footprint table. Operators need optional ceilings on how many days back a list may reach and how many rows it may return, set from configuration. Without them, one careless client can pull a member's whole browsing history at once. When no ceiling is configured, behaviour must stay exactly as it is today, so existing deployments and callers see no difference.

Today `queryMemberFootprintList` builds a parameter map from the request in three steps. It puts `memberId` in directly. It works out `beginDate` as today truncated to midnight plus `1 - reqBO.getBeforeDay()` days. It passes `beforeCount` to `selectByCondition` as it stands, and the comment beside that line says so. There is no upper bound anywhere. A `beforeDay` of 3650 produces a begin date about ten years back. A `beforeCount` that is missing or very large probably lets the mapper return every row that matches. Nothing in this class lets a deployment cap either value.

What I want is two optional ceilings, one for the day window and one for the row limit, read from Spring configuration. The class is already a Spring `@Service` with an `@Autowired` DAO, so `@Value` from the same annotation package is the natural fit. It adds no new dependency beyond an import. I default both properties to 0 and treat 0 or less as "no ceiling". That keeps every current deployment untouched: with nothing configured, the map gets exactly the same values as now.

I considered putting the limits into the mapper SQL or into `QueryMemberFootprintReqBO`. The mapper would then carry hard-coded numbers. The request object is what the caller controls, which is the very thing being bounded. This class is where the request turns into query parameters, so the clamping belongs here, in two small private helpers. Each helper leaves the existing `map.put` lines almost as they are.

For the day window, `limitBeforeDay(int)` returns `maxBeforeDay` when that ceiling is positive and the request is larger. Otherwise it returns the request unchanged. I leave windows of zero or less alone on purpose. Today `beforeDay` 0 gives a begin date of tomorrow, and a negative value gives a date further out, which probably selects nothing. Changing that is a different question from capping, and callers may rely on it. The getter is passed to an `int` parameter. An `Integer` that is null therefore still fails on unboxing, just as `1 - reqBO.getBeforeDay()` fails today, so no new failure mode appears.

For the row limit, I don't know the exact declared type of `getBeforeCount()`. It may be `Integer`, `Long` or a primitive. So `limitBeforeCount` takes a `Number`, which accepts any of those through boxing and widening, and it returns `Object` because the value only goes into the map. With no ceiling it returns the argument itself, the same object, so the mapper sees precisely what it sees today. With a ceiling, a null request becomes the ceiling, since "no limit asked" should not mean "unlimited" once an operator has set a limit. A request above the ceiling, compared through `longValue()`, also becomes the ceiling. Anything else is passed through unchanged, including zero or negative values, whose meaning stays whatever the mapper gives them now.

One point needs care. When the ceiling replaces the value, the map holds an `Integer` even if the caller's type was `Long`. For a row-limit parameter in a MyBatis-style mapper that is probably harmless. It still has to be checked against the `selectByCondition` statement if it does anything type-sensitive with `beforeCount`.

Here is an example with `maxBeforeDay` set to 30 and today being day D. A request with `beforeDay` 365 currently yields `beginDate` D minus 364. With the ceiling it yields D minus 29, which is thirty calendar days including today. A request with `beforeDay` 7 is below the ceiling and still yields D minus 6.

A second example, with `maxBeforeCount` set to 50. A request with `beforeCount` 200 now passes 50 instead of 200. A request with null `beforeCount` passes 50 instead of null. A request with 20 passes the same 20 object. With both ceilings left at 0, every one of these requests produces the same map as today.

Several things have to change together. There is the import of `org.springframework.beans.factory.annotation.Value`. There are the two annotated fields next to the DAO, with comments stating that 0 or less means no limit. The two `map.put` lines now call the helpers, and the helpers sit beside `toPO`. The comments also need fixing. The worked example above `beginDate` should say that the day count is capped first. The comment on `beforeCount` claims the limit is passed on as it stands, which is no longer always true. The file's header says listing only turns a day count into a begin date, so it should mention the ceilings. I keep the property keys under an `xls.member-footprint` prefix. The placeholders carry their own `:0` defaults, so an application without these keys starts as before, provided placeholder resolution is active, which is probably the case in this Spring setup but is worth confirming.

The other methods are left alone. Add, modify, single query and remove don't deal with windows or row counts, and nothing about the ceilings applies to them.

A unit test should set the two fields directly, or through a small property source, and capture the map handed to a mocked `selectByCondition`. It should check three things. With ceilings at 0, `beginDate` and `beforeCount` match today's computation exactly, including a null count staying null. With ceilings set, oversized and null requests are replaced by the ceilings, and smaller ones pass through. A `beforeDay` of 0 or a negative count is not altered by either helper. The test should also cover the boundary where the request equals the ceiling. Because the comparisons are strict greater-than, that request is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the footprint atom service over the footprint DAO, converting BO to PO with Spring's
  * BeanUtils property copy. Adding fills in the times, the count and the delete flag itself.
- * Updating writes whatever the caller passed. Listing turns a day count into a begin date.
+ * Updating writes whatever the caller passed. Listing turns a day count into a begin date and
+ * holds the day count and the row limit to optional configured ceilings.
  */
 package com.zenronix.zb.xls.atom.impl;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,20 @@
 public class MemberFootprintAtomServiceImpl implements MemberFootprintAtomService {
     @Autowired
     private MemberFootprintDao memberFootprintDao;
+
+    /**
+     * The largest day window a list query may ask for; a larger beforeDay is cut down to it.
+     * Zero or less, the default, means no ceiling.
+     */
+    @Value("${xls.member-footprint.max-before-day:0}")
+    private int maxBeforeDay;
+
+    /**
+     * The largest row limit a list query may ask for; a missing or larger beforeCount becomes it.
+     * Zero or less, the default, means no ceiling.
+     */
+    @Value("${xls.member-footprint.max-before-count:0}")
+    private int maxBeforeCount;
 
     @Override
     public MemberFootprintBO queryMemberFootprint(MemberFootprintBO bo) {
@@ -71,10 +87,12 @@
         // beforeDay 天内：今天及之前 beforeDay-1 天
         Date today = DateUtils.truncate(new Date(), Calendar.DATE);
         // With beforeDay 7 and today at midnight on day D, beginDate is D minus 6, which covers
-        // seven calendar days including today; beforeDay 1 gives today only.
-        map.put("beginDate", DateUtils.addDays(today, 1 - reqBO.getBeforeDay()));
-        // The row limit is passed on to the query as it stands.
-        map.put("beforeCount", reqBO.getBeforeCount());
+        // seven calendar days including today; beforeDay 1 gives today only. A beforeDay above the
+        // configured ceiling is cut down to the ceiling first.
+        map.put("beginDate", DateUtils.addDays(today, 1 - limitBeforeDay(reqBO.getBeforeDay())));
+        // The row limit is passed on as it stands unless a ceiling is configured, in which case a
+        // missing or larger limit is replaced by the ceiling.
+        map.put("beforeCount", limitBeforeCount(reqBO.getBeforeCount()));
         List<MemberFootprintBO> list = new ArrayList<MemberFootprintBO>();
         for (MemberFootprintPO po : memberFootprintDao.selectByCondition(map)) {
             list.add(po.memberFootprintPOToBO());
@@ -93,6 +111,32 @@
         memberFootprintDao.deleteByMemberId(bo.getMemberId());
     }
 
+    /**
+     * Cuts a requested day window down to maxBeforeDay when that ceiling is positive. Windows of
+     * zero or less are left as they are.
+     */
+    private int limitBeforeDay(int beforeDay) {
+        if (maxBeforeDay > 0 && beforeDay > maxBeforeDay) {
+            return maxBeforeDay;
+        }
+        return beforeDay;
+    }
+
+    /**
+     * Cuts a requested row limit down to maxBeforeCount when that ceiling is positive, and uses the
+     * ceiling when no limit was requested. Without a ceiling the requested value is returned as it
+     * stands, null included.
+     */
+    private Object limitBeforeCount(Number beforeCount) {
+        if (maxBeforeCount <= 0) {
+            return beforeCount;
+        }
+        if (null == beforeCount || beforeCount.longValue() > maxBeforeCount) {
+            return maxBeforeCount;
+        }
+        return beforeCount;
+    }
+
     private MemberFootprintPO toPO(MemberFootprintBO bo) {
         MemberFootprintPO po = new MemberFootprintPO();
         BeanUtils.copyProperties(bo, po);
